An account lookup can leave the send-money screen stuck or silent. If the repository call throws, is cancelled, or returns a status the code does not name, the progress indicator stays on. If a lookup succeeds but carries no account, progress stops and nothing else happens. A 4517 rejection without an account throws while it is being handled.

Progress should stop however the call ends. A success or a 4517 rejection without an account should show the same search-failure dialog that server and parse errors show. Exceptions from the call should still reach the caller, and all other outcomes should stay as they are.

The lookup sets `viewModel.progress.value` to true and then suspends in `searchAccount`. Nothing near that call sets the value back. Instead, the success, API-error and server/parse-error branches each begin with their own `viewModel.progress.value = false`. The indicator therefore goes off only if the call returns normally and its status matches one of those branches. The final `else` is empty, so a status that lands there leaves progress on. An exception from `searchAccount`, including a coroutine cancellation, never reaches the `when` at all, so it has the same effect.

The second weakness is in the two branches that need a `SearchAccountResult`. On success, `result.data` is cast to the nullable type and every later step sits in `data?.let`, so a null payload means that neither the callback nor any dialog is used. For error code 4517 the cast is to the non-null type, so a null payload throws a `NullPointerException` before `onSearchRejected` is called. The same defect in the server's answer is ignored in one branch and fatal in the other, and neither tells the user anything.

For progress, I put `try`/`finally` around the repository call alone and drop the three separate resets. The flag describes whether the suspended call is running, so this is the scope it should follow. The alternative that the present code suggests is a fourth reset in the empty `else`, but that would still miss exceptions and cancellation. It would also keep the rule that every new status branch has to remember the reset.

I considered wrapping the whole function body in the `try` instead. That would cover the same failures, but it would change the order of events: today progress is off before `onSearchAccepted` or `onSearchRejected` runs, and with the wider scope it would go off only after the callback returned. A callback that navigates away or starts another lookup might well depend on the current order. With the narrow scope, `finally` completes before `result.status` is examined, so the named branches keep the sequence they have now.

I add no `catch`. The exception from `searchAccount` has to keep propagating, partly because whatever launches this coroutine probably has its own handling, and partly because swallowing a cancellation exception would break structured concurrency. `finally` only assigns the flag and does not suspend, so it also works in a coroutine that has already been cancelled. The assignment should run on the same dispatcher as the present resets, since the coroutine resumes there in either case.

For a missing payload, I reuse the dialog that the server and parse errors already raise. It is a `ConfirmRequest` with `ConfirmActionType.CONFIRM` and the localized search-failure title, and that title describes this situation correctly. Since three places now need it, its construction moves into a private function that takes the message. Posting to `resultState`, as other API error codes do, would be possible for 4517, but a success without an account is not an API error. I prefer that both missing-payload cases look the same. The callback is not an option either, because there is no account to hand to it, and inventing one would pass off a failed lookup as a real match.

Take a success with null `data` and null `message`. Under the present lines progress goes to true, then to false, and the function ends with no callback and no dialog. Under the new lines progress goes through the same two values, and then `showDialogMessage` receives a `ConfirmRequest` with a null message and the search-failure title. The server-error path already passes `result.message` on without a default, so a null message is nothing new for that dialog. When `data` is present, the amount, account number and confirmed flag are stamped first, and `onSearchAccepted` then gets the same object as before.

Now take error code 4517 with null `data` and the message "Rejected". At present progress goes off and the cast then throws, so the message is lost. Afterwards the user sees the search-failure dialog with "Rejected" as its text. With a non-null payload, `onSearchRejected` still receives that payload. If `searchAccount` itself throws an `IOException`, progress stays true today; with the change it ends false, and the same `IOException` still leaves the function.

I leave the unnamed statuses without a dialog. I do not know which other values `CoroutineApiStatus` has, and one of them may stand for an outcome that is meant to be quiet, so showing a failure there would be a guess. The branch gets a comment saying that only progress ends. The header comment also has to change, because it says that progress is switched off in each named status branch, and the comments about the skipped null payload and the throwing cast become false too.

A test should use a fake repository and record the values of `progress` together with the callback calls. It should pin down that progress ends false when the fake throws, when the coroutine is cancelled during the call, and when an unnamed status comes back, and that the thrown exception reaches the caller. It should also check that null payloads for success and for 4517 each produce exactly one `ConfirmRequest` and no callback. Finally, it should check that progress is already false at the moment `onSearchAccepted` is invoked, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account through the view model's repository and routes the outcome to the callback
- * or to view-model state. Progress is switched on before the suspended call and off in each named
- * status branch. Success stamps the requested amount and account number onto the result, code 1890
+ * or to view-model state. Progress is on only while the suspended call runs and goes off however
+ * that call ends. Success stamps the requested amount and account number onto the result, code 1890
  * builds a substitute result, 4517 reports a rejection, and other API errors post dialog content.
+ * A success or a 4517 rejection that carries no account ends in the search-failure dialog.
  */
 package app.ui
 
@@ -23,24 +24,31 @@
 ) {
     suspend fun invokeSuspend() {
         viewModel.progress.value = true
-        val result = viewModel.repository.searchAccount(userNo, accountNo, amount)
+        val result = try {
+            viewModel.repository.searchAccount(userNo, accountNo, amount)
+        } finally {
+            // Runs before the outcome is routed, so progress is already off when a callback or
+            // dialog follows, and it also covers exceptions and cancellation.
+            viewModel.progress.value = false
+        }
 
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-                // A null payload is skipped, so nothing is stamped and the callback is not called.
+                // Only a real payload is stamped and handed to the callback.
                 val data = result.data as SearchAccountResult?
                 data?.let {
                     it.exTradeAmt = amount
                     it.exAccountNo = accountNo
                     it.isConfirmedAccountHolder = true
                 }
-                data?.let {
-                    resultHandler.onSearchAccepted(it)
+                if (data != null) {
+                    resultHandler.onSearchAccepted(data)
+                } else {
+                    // Success without an account gives the caller nothing to continue with.
+                    showSearchFailure(result.message)
                 }
             }
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
                 when (result.errorCode) {
                     1890 -> {
                         // Null names become empty strings, and the remaining fields are null, zero
@@ -59,9 +67,13 @@
                         resultHandler.onSearchAccepted(searchAccountResult)
                     }
                     4517 -> {
-                        // This cast is non-null, so a null payload throws here instead of being
-                        // skipped.
-                        resultHandler.onSearchRejected(result.data as SearchAccountResult)
+                        val rejected = result.data as SearchAccountResult?
+                        if (rejected != null) {
+                            resultHandler.onSearchRejected(rejected)
+                        } else {
+                            // There is no account to report, so the user gets the failure dialog.
+                            showSearchFailure(result.message)
+                        }
                     }
                     else -> {
                         // Any other code posts the server message, or empty text when the message
@@ -71,19 +83,23 @@
                 }
             }
             CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
-                // Server and parse errors share one confirm dialog whose title is a localized
-                // search-failure string.
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    result.message,
-                    ConfirmActionType.CONFIRM,
-                    PaycoApplication.instance.getString(
-                        R.string.sendmoney_account_search_fail_dialog_title
-                    )
-                )
+                showSearchFailure(result.message)
             }
             else -> {
+                // Any other status only ends the progress, which has already happened above.
             }
         }
     }
+
+    // Server errors, parse errors and missing payloads share one confirm dialog whose title is a
+    // localized search-failure string.
+    private fun showSearchFailure(message: String?) {
+        viewModel.showDialogMessage.value = ConfirmRequest(
+            message,
+            ConfirmActionType.CONFIRM,
+            PaycoApplication.instance.getString(
+                R.string.sendmoney_account_search_fail_dialog_title
+            )
+        )
+    }
 }
